In the customer filter panel, choosing only a start or only an end time and then picking the month, quarter or half-year preset leaves the old custom time standing beside the preset. A preset should drop a half-chosen custom range just as it drops a complete one, so the panel shows the range actually applied.

The filter panel branch restores the placeholder texts and clears the flags only when `startTimeSelected` and `endTimeSelected` are both true. A user who has chosen one side and then changes their mind gets the preset range, but the lone custom time stays marked as chosen and its label is not put back. The month case feels this too: it checks `firstRadioButton` only when both flags are false, so a single leftover flag makes it skip that step.

I want a preset to count as a decision against any custom time, whole or partial. Simply turning the `&&` into `||` is tempting, but the condition runs before the id is looked at, and a `RadioGroup` also reports -1 when its check is cleared. If the panel clears the group while someone is halfway through picking a custom range, that version would wipe the side just chosen. So the looser test applies only when `checkedId` is `quarter`, `month` or `h_yaer`, and any other id still needs both flags, as today. The reset body can serve as it is: writing the placeholder to a side that was never chosen should be harmless.

Take a start time chosen, no end time, and the month preset picked. At present the condition is false, `timeFilter` is set to 0 and the MONTH range is applied, while the start flag stays true and `firstRadioButton` is left alone. With the new condition the reset runs first, then the same selection and range are applied and `firstRadioButton` is checked. With the same flags and an id of -1, the reset is skipped both before and after.

Because every preset now arrives in its case with both flags false, the guard around `firstRadioButton` in the month case can never fail, so I drop it and correct its comment, along with the class comment that speaks of both times. A test should pin start only, end only, both and neither against a preset, plus start only against -1. It still has to be checked that the fragment does not itself check a preset while a custom time is half chosen, since that would now clear it.

@@ -3,8 +3,8 @@
  * is cast. Type 0 switches the goods detail page between its product and detail tabs by sliding
  * the layout and swapping the tab colours. Type 1 maps the customer time tabs to a time type and
  * range, or opens a custom time dialog. Any other type serves the filter panel. It first resets
- * both custom time labels when a start and an end were chosen, then applies the quarter, month or
- * half-year range.
+ * the custom time labels when a preset replaces a chosen start or end, or when both were chosen,
+ * then applies the quarter, month or half-year range.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.ui;
 
@@ -88,9 +88,13 @@
             default:
                 FilterPannelFragment pannelFragment = (FilterPannelFragment) target;
 
-                // When both a start and an end time were chosen, picking a preset restores the
-                // placeholder texts and their grey colour and clears both flags.
-                if (pannelFragment.startTimeSelected && pannelFragment.endTimeSelected) {
+                // Picking a preset drops the custom time even when only a start or an end was
+                // chosen. Any other id, such as -1 for a cleared group, needs both. The reset
+                // restores the placeholder texts and their grey colour and clears both flags.
+                boolean presetPicked = checkedId == R.id.quarter || checkedId == R.id.month
+                        || checkedId == R.id.h_yaer;
+                if ((pannelFragment.startTimeSelected && pannelFragment.endTimeSelected)
+                        || (presetPicked && (pannelFragment.startTimeSelected || pannelFragment.endTimeSelected))) {
                     ((FragmentFilterPannerBinding) (pannelFragment.binding))
                             .footerText.setText("开始时间");
                     ((FragmentFilterPannerBinding) (pannelFragment.binding))
@@ -112,13 +116,10 @@
                     }
                     case R.id.month:
                         pannelFragment.timeFilter.setSelected(0);
-                        // Both flags are false here when neither time was chosen or when the reset
-                        // above ran. So firstRadioButton is checked unless exactly one custom time
-                        // was chosen.
-                        if (!pannelFragment.startTimeSelected && !pannelFragment.endTimeSelected) {
-                            ((FragmentFilterPannerBinding) (pannelFragment.binding))
-                                    .firstRadioButton.setChecked(true);
-                        }
+                        // Both flags are always false here, because the reset above runs for a
+                        // preset whenever a custom time was chosen.
+                        ((FragmentFilterPannerBinding) (pannelFragment.binding))
+                                .firstRadioButton.setChecked(true);
                         //本月
                         CustomerRequestDataHandler.getInstance().applyTimeRange(CustomerTimeEnum.MONTH);
 
